MotionContinuousState.Calculate(long) gives wrong positions whenever a segment's start or end time is not a whole number. The segment stores its times as floats, but the method cuts both the elapsed time and the segment's duration down to whole numbers before it interpolates. A segment from t=0.5 to t=2.5 is then placed as if it ran from 1 to 2 units. A segment shorter than one time unit does not move at all and just reports its end point.

Positions should follow the actual timestamps. A segment whose start and end times really are the same should still report its end point. Results for whole-number timestamps must not change.

Calculate(long) works out the position on a straight segment at time t. For each axis it multiplies the coordinate difference by the elapsed time, then divides by the segment's duration and adds the start coordinate. The endpoints are PositionSpt2D objects whose t comes in as a float through the constructor. The method casts two values to long before using them. One is t - tmpPosS.GetT(), which is a float expression because GetT() is a float. The other is tmpPosE.GetT() - tmpPosS.GetT(). Both casts throw away the fractional part, and after that everything is integer arithmetic.

This truncation causes two separate faults. The first is a skewed result. Take (0,0,t=0.5) to (10,0,t=2.5) at t=2. The elapsed time is 1.5, but it becomes 1. The span is 2.0 and stays 2. So mx is 10, and x comes out as 10/2 + 0 = 5. The true value is 10·1.5/2 = 7.5, which truncates to 7. The second fault happens when the duration is below one unit. Then the span cast gives 0, the long division throws ArithmeticException, and the catch returns the end point. So (0,0,t=0) to (10,0,t=0.5) at t=1 reports (10,0) when the line actually reaches (20,0). Segments built from real float timestamps, such as the trajectories assembled from GetT() values in the interval state collections, probably hit both cases often.

The comment on the method already admits the second fault: it says a span of 0.5 divides by zero and falls back to the end position. The comment describes the fault but does not fix it. The fallback was meant for segments of zero duration, but it also catches every short segment.

My fix is to keep the elapsed time and the span in double precision. I will compute them as (double)t - (double)GetT() and the matching difference of the two endpoint times. Then I divide in floating point and convert only the final per-axis offset back to long. A division by a nonzero double never throws. So the zero-duration case can no longer be left to ArithmeticException, and I need to test for it directly. When the span equals 0.0, I report the end coordinates at t, as the catch does today. That keeps the one case the fallback was really for, and it stops short spans from falling into it.

I could instead keep integer arithmetic and scale the times, for example by multiplying them by some fixed factor before casting. But that only moves the truncation to a finer unit and invents a time resolution the data does not have. Another option is to round instead of truncate. That would change results for segments with whole-number times, because 5·6/4 = 7.5 currently gives 7 and would give 8 under rounding. Callers that record these values or compare them with grid boundaries would see different numbers for data that is handled correctly today. So I keep truncation toward zero for the offset.

That choice is what keeps whole-number timestamps unchanged. Java's long division truncates toward zero, and casting a double to long also truncates toward zero. With whole-number times, (double)(end - start)·elapsed/span is the same rational number the integer code computes. Truncating it gives the same quotient, as long as the product fits in the 53-bit mantissa. The method's own example still holds: (0,0,t=0) to (10,5,t=4) at t=6 gives x = 10·6/4 = 15 and y = 5·6/4 = 7.5, which truncates to 7, so (15,7) as documented. Negative offsets also match. From (10,0,t=0) to (0,0,t=4) at t=1, the offset is -2.5. That truncates to -2 and gives x = 8, which is exactly what -10/4 + 10 gives in long arithmetic.

I will move the per-axis arithmetic into a small private helper that takes start, end, elapsed and span. Otherwise the same two-line formula appears twice, and the truncation rule would be written in two places. The helper is private and its name follows the file's capitalised method style, so no caller depends on it. Its comment takes over the old inline remark about multiplying before dividing. I have to restate that remark, because the old example contrasted integer (10/4)*6 = 12 with the correct 15. In double arithmetic that contrast is not about reordering any more. What still matters is that truncation happens only once, on the final offset.

Precision is adequate. Converting t to double loses exactness only above 2^53, far beyond anything a float timestamp with its 24-bit mantissa could match anyway. The product (end - start)·elapsed in double also avoids the silent long overflow that the current mx can hit with large coordinates and long extrapolations. In that range the result becomes approximate instead of wrapping around to a wrong sign.

Non-finite times need some thought. If a timestamp is NaN, span is NaN and is not equal to 0.0. The offset is then NaN, and casting NaN to long gives 0, so the result is the start point. If the span is infinite and elapsed is finite, the offset is 0 and the result is again the start point. Neither case throws. Today the same inputs go through long casts of NaN or infinity (0 or Long.MAX_VALUE), so they already give meaningless results. I do not think these cases need special handling beyond not crashing, and they do not crash.

The ArithmeticException catch is no longer needed, because nothing in the try block divides integers now. I will remove it. The general catch(Exception) stays as it is, so a null endpoint (for example after SetStartPosition(null)) still gives (0,0) at t. Removing the catch also removes the mx and my locals, which are not used anywhere else.

Two comments have to change. The class header says Calculate(long) interpolates with integer arithmetic, which will be false. The method's own comment says a 0.5 span divides by zero. I will rewrite both. They will say that the float timestamps are used as they are, that offsets are truncated toward zero, that only a zero-duration segment falls back to the end point, and that any other exception still gives (0,0). I will include the two fractional examples so the new behaviour is documented with numbers.

Callers see a difference only for segments with fractional timestamps or with a duration below one unit. Those callers now get the correct positions on the line instead of skewed ones or the end point. Results for segments with whole-number times stay as they are, and so do zero-duration segments and null endpoints. Calculate(Time) and Calculate(PositionSpt2D) are stubs with their own contracts, and I leave them alone.

A test should cover several cases. The documented example should still give (15,7). The decreasing segment from x=10 to 0 at t=1 should still give 8. (0,0,t=0.5) to (10,0,t=2.5) at t=2 should give x = 7. (0,0,t=0) to (10,0,t=0.5) at t=1 should give x = 20. A segment whose start and end times are equal should return its end coordinates. Each result should carry t as its time. A segment with a null start position should still come back as (0,0).

@@ -1,7 +1,9 @@
 /*
  * Models an entity's motion as a straight segment between two timed 2D points and computes
- * positions along it or beyond it. Calculate(long) interpolates between the endpoints with integer
- * arithmetic. Subclasses add class codes and print more fields in toString.
+ * positions along it or beyond it. Calculate(long) interpolates between the endpoints using the
+ * float timestamps as they are, so fractional start and end times are honoured, and truncates
+ * each resulting coordinate toward zero. Subclasses add class codes and print more fields in
+ * toString.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.states.continuous;
 
@@ -95,8 +97,11 @@
 
 	/**
 	 * Interpolates or extrapolates linearly to time t: (0,0,t=0) to (10,5,t=4) gives (15,7) at
-	 * t=6. The float time span is cast to long, so a span of 0.5 divides by zero. In that case
-	 * the result is the end position at t; if anything else throws, it is (0,0) at t.
+	 * t=6. The elapsed time and the time span keep the fractional part of the float timestamps,
+	 * so (0,0,t=0.5) to (10,0,t=2.5) gives x = 7 at t=2, and (0,0,t=0) to (10,0,t=0.5) gives
+	 * x = 20 at t=1. Each coordinate's offset from the start is truncated toward zero. Only a
+	 * segment whose start and end share the same time gives the end position at t; if anything
+	 * throws, the result is (0,0) at t.
 	 */
 	public PositionSpt2D Calculate(long t)
 	{
@@ -104,23 +109,26 @@
 		PositionSpt2D tmpPosE = endPosition;
 		PositionSpt2D calculatedPosition = new PositionSpt2D();
 		
-		long mx,my;
 		try
 		{
-			// Multiplying before dividing keeps truncation to one step. From (0,0,t=0) to
-			// (10,5,t=4) at t=6, x is 10*6/4 = 15 rather than (10/4)*6 = 12.
-			mx = (tmpPosE.GetX() - tmpPosS.GetX()) * (long)(t - tmpPosS.GetT());
-			calculatedPosition.SetX(mx / (long)(tmpPosE.GetT() - tmpPosS.GetT()) + tmpPosS.GetX());
+			// The times stay in double precision: casting the elapsed time or the float span
+			// to long first drops their fractional part, which skews every position when the
+			// endpoints are not stamped on whole numbers and divides by zero for spans under 1.
+			double elapsed = (double)t - (double)tmpPosS.GetT();
+			double span = (double)tmpPosE.GetT() - (double)tmpPosS.GetT();
 			
-			my = (tmpPosE.GetY() - tmpPosS.GetY()) * (long)(t - tmpPosS.GetT());
-			calculatedPosition.SetY(my / (long)(tmpPosE.GetT() - tmpPosS.GetT()) + tmpPosS.GetY());
+			if (span == 0.0)
+			{
+				// A segment without duration has no direction in time, so report where it ends.
+				calculatedPosition.SetX(tmpPosE.GetX());
+				calculatedPosition.SetY(tmpPosE.GetY());
+			}
+			else
+			{
+				calculatedPosition.SetX(InterpolateCoordinate(tmpPosS.GetX(), tmpPosE.GetX(), elapsed, span));
+				calculatedPosition.SetY(InterpolateCoordinate(tmpPosS.GetY(), tmpPosE.GetY(), elapsed, span));
+			}
 			
-			calculatedPosition.SetT(t);
-		}
-		catch(ArithmeticException ex)
-		{
-			calculatedPosition.SetX(tmpPosE.GetX());
-			calculatedPosition.SetY(tmpPosE.GetY());
 			calculatedPosition.SetT(t);
 		}
 		catch(Exception ex)
@@ -133,6 +141,20 @@
 		return calculatedPosition;
 	}
 	
+	/**
+	 * Moves one coordinate from start toward end by the fraction elapsed / span. Multiplying
+	 * before dividing keeps truncation to one step: from 0 to 5 over a span of 4, an elapsed
+	 * time of 6 gives 5*6/4 = 7.5, truncated once to 7. The offset is truncated toward zero, as
+	 * long division truncates, so whole-number timestamps give the same coordinates that
+	 * integer arithmetic gives.
+	 */
+	private long InterpolateCoordinate(long start, long end, double elapsed, double span)
+	{
+		double offset = (double)(end - start) * elapsed / span;
+		
+		return (long)offset + start;
+	}
+	
 	public Time Calculate(PositionSpt2D p)
 	{
 		return null;
